When the repeat-day value is 0, the custom time form builds a day name and puts it in the label, only to overwrite it with the placeholder straight away. This happens both when saved settings load and when a new repeat choice arrives. Each update should do only the label work it needs, on the UI thread, with the displayed text, selected state and callbacks unchanged.

Both setDefaultData and setRepeatData refresh the repeat_day label with the same sequence. They call T1TimeUtils.getRepeatTimeName, set the result as the label text, set the selected state, and then, if the value is 0, set the text again from R.string.lib_smart_lock_t1_a_06_05. The zero check comes too late: by then the name is already built and handed to the TextView. A text change on a TextView can request layout and a redraw, so the first setText is not free either, and its result is never meant to be seen.

Zero is also probably the common case, since it stands for no repeat day chosen. One screen calls setGoneRepeat and still passes its bean through setDefaultData, so the name built there is probably for a label nobody sees. The saving per call is small. Still, this work sits on the path that fills the form as a screen opens and on the one that handles a returned repeat choice, and skipping it costs nothing in behaviour.

The fix is to decide on zero first and take exactly one branch: the placeholder for 0, the day name for anything else. Since the sequence exists twice, I put it in one private method, showRepeatDay, that both callers use; reordering each copy separately would leave two places to drift apart. I also consider skipping the refresh when the new value equals the stored repeatDay, but that would rely on the label already matching the field before the first update, which depends on the layout. Always setting the text once avoids that assumption.

With a value of 0, the present lines call getRepeatTimeName(context, 0), set that text, set selected to false, then set the placeholder: one lookup and two setText calls. The new lines set the placeholder once and set selected to false, with no lookup. With a value of 3, both versions call getRepeatTimeName(context, 3), set that text once and mark the label selected. In setDefaultData the name is now built from repeatDay, which has just been assigned from data.getRepeatDay(), so the value is the same. Setting the selected state after the text in both branches leaves the same final state.

The one assumption worth checking is that getRepeatTimeName has no side effect that a call with 0 would be needed for; by its name and use it probably only produces a string. setRepeatData still writes the value into resultBean and notifies the callback after the label is refreshed, for 0 as well. A test should load a bean with repeat day 0 and one with a nonzero day, then do the same through setRepeatData, and pin down the label text, the selected flag and the day the callback receives. Going from a nonzero day back to 0 deserves its own case, because the placeholder has to replace the old name and the selection has to clear.

@@ -253,11 +253,7 @@
         }
         repeatDay = data.getRepeatDay();
         // As in setRepeatData, zero shows the placeholder text and leaves the label unselected.
-        repeat_day.setText(T1TimeUtils.getRepeatTimeName(context, data.getRepeatDay()));
-        repeat_day.setSelected(repeatDay != 0);
-        if (repeatDay == 0) {
-            repeat_day.setText(R.string.lib_smart_lock_t1_a_06_05);
-        }
+        showRepeatDay(repeatDay);
         isOpenRepeat = data.isOpenRepeat();
         // The switch, the field and the visibility of the repeat block are all set directly from
         // the saved flag, keeping the three in step.
@@ -273,13 +269,23 @@
      */
     public void setRepeatData(int choiceDay) {
         repeatDay = choiceDay;
-        repeat_day.setText(T1TimeUtils.getRepeatTimeName(context, choiceDay));
-        repeat_day.setSelected(choiceDay != 0);
-        if (choiceDay == 0) {
-            repeat_day.setText(R.string.lib_smart_lock_t1_a_06_05);
-        }
+        showRepeatDay(repeatDay);
         resultBean.setRepeatDay(repeatDay);
         setCallbackData();
+    }
+
+    /**
+     * Shows a repeat-day value in its label. Zero goes straight to the placeholder text, without
+     * building a day name first, so the label text is set exactly once per update.
+     */
+    private void showRepeatDay(int day) {
+        boolean isChosen = day != 0;
+        if (isChosen) {
+            repeat_day.setText(T1TimeUtils.getRepeatTimeName(context, day));
+        } else {
+            repeat_day.setText(R.string.lib_smart_lock_t1_a_06_05);
+        }
+        repeat_day.setSelected(isChosen);
     }
 
     /**
